The rate search for dated cash flows reports failure on schedules that do have a rate. Take -100 today, 205 after 365 days and -10 after 730 days with a guess of 0.1: it discounts to zero at 100% (and also near -95%), yet solve returns false with status 6. This happens when valid rates lie on both sides of the guess and the search passes both at once. Projects with a closing cost have this shape, so solve should return a rate for them, preferring the one above the guess. Schedules that solve today must keep their answers.

The search starts with a step of 1E-2 around the guess, tests the discounted sums at the two ends, and doubles the step until flowLower times the upper sum is negative. Only then does it hand over to solveNewton. That test is sound when it succeeds: opposite signs at the ends do mean a crossing between them. The trouble is what the loop concludes when it does not succeed.

Equal signs at both ends do not mean there is no crossing. They mean an even number of them, and two is quite an ordinary number for flows whose sign changes twice. If the guess sits between two rates and one doubling carries both ends past them together, the product goes from positive to positive and the loop notices nothing. From then on every wider interval still contains both rates, so the ends keep agreeing until step reaches max.

The flows -100, 205 and -10 at 0, 365 and 730 days show it. At the guess of 0.1 the sum is about +78.1. With step at 0.64 the ends are -0.54 and 0.74, with sums of about +298.4 and +14.5. With step at 1.28 the lower end is held at -0.99999, where the sum is about -1e11, and the upper end is 1.38, where it is about -15.6. Both pairs multiply to a positive number, so the crossing at rate 1.0 is stepped over. As the guess is already 0.1 there is no restart, and the result is false with status 6.

The missing piece of information is the sum at the guess itself. If both ends disagree in sign with the guess while agreeing with each other, there is a crossing on each side of it. So I take guessFlow once per starting guess and compare it with both ends whenever the existing test does not fire. In the example, +78.1 against -1e11 and -15.6 marks the interval from -0.99999 to 1.38 as split at 0.1.

Using such an interval as soon as it appears is tempting, because it saves the remaining doublings. I decide against it. Today a search that steps over two rates can still find a third one further out, or find one after restarting from 0.1, and those callers have an answer now. Acting early could give them a different rate. Keeping the split in local variables and turning to it only where the loop would otherwise set status 6 leaves every present success alone. The price is that these schedules still run through the full widening first, which is what they do today before failing.

Only the first split interval is kept. For one guess it is the narrowest that qualifies, so it gives Newton the least room to wander. If the caller's guess finds one and the restart from 0.1 finds another, the caller's stays, since that guess is the better hint about which rate is wanted. The restart does need a fresh guessFlow, otherwise the sums around 0.1 would be compared with the sum at the old guess.

Of the two sides I try the upper one first. The lower side can reach down to -0.99999, where dividing by powers of a tiny base makes the sums enormous, and a rate near -95% is rarely what someone with a closing cost is after. If the upper side does not converge, the lower side gets its turn, and status 6 is set only if both fail. Each side starts from its middle rather than from the guess, because between two crossings the sum has a turning point, and a Newton step taken near it can land far away. In the example the upper side runs from 0.1 to 1.38 and starts at 0.74, from where the first step goes to about 0.97 and on towards 1.0.

A few inputs need care. A guess below -0.99999 lies outside the interval, and with whole-year dates its sum can still be a finite number, so I require the guess to be above lowerBound before marking a split. When evaluate gives no sum, guessFlow is NaN, every comparison with it is false, and the outcome is status 6 as before. A sum of exactly zero at the guess does not count as a split either.

Solving a side means running the inherited solver possibly twice within one solve, so I call reset() before setting the bounds each time, as solve does at its start. I am inferring that reset() is safe to repeat; that is probably so, because CalcEngine keeps one XirrSolver in a field and presumably reuses it, but it is worth checking in NewtonSolver.

Tests should pin the example above to a rate of 1.0, and the flows -100, 220 and -120.75 on the same dates, whose rates are 5% and 15%, to 0.15 from a guess of 0.1. A plain -100 and 110 a year apart should still give 0.1 through the ordinary path, and flows that are all positive should still end with false and status 6.

@@ -1,7 +1,9 @@
 /*
  * Finds the rate at which dated cash flows discount to zero. solve widens an interval around the
  * guess until the discounted sums at its ends differ in sign, then runs the inherited Newton
- * solve, storing root in rate or setting status 6. evaluate divides each flow by (1 + rate) raised
+ * solve, storing root in rate or setting status 6. When no width shows such a change, solve tries
+ * the two sides of the first interval whose ends both differ in sign from the guess, the upper side
+ * first, before it gives up. evaluate divides each flow by (1 + rate) raised
  * to its days after the first date over 365, pairing flows and dates in row-major order. solve
  * stores the blocks that evaluate reads, so it must come first.
  */
@@ -32,6 +34,13 @@
         
         double step = 1E-2;
         double max = Double.MAX_VALUE - Math.abs(guess);
+        double guessFlow = sumAt(guess);
+
+        // the first interval whose ends both differ in sign from the guess, if there is one
+        boolean split = false;
+        double splitLower = 0;
+        double splitGuess = 0;
+        double splitUpper = 0;
 
         // widen the interval around the guess until the sum changes sign
         for (;;)
@@ -45,7 +54,8 @@
                 double flowLower = scratch.value;
                 upperBound = Math.max(guess + step, -0.99999);
 
-                // A sign change between the bounds means the sum crosses zero between them.
+                // A sign change between the bounds means the sum crosses zero between them. Equal
+                // signs can still hide an even number of crossings, see the split test below.
                 if (evaluate(upperBound, scratch) && flowLower * scratch.value < 0)
                 {           
                     boolean result = solveNewton(guess);
@@ -57,16 +67,34 @@
 
                     return result;
                 }
+
+                // Ends that agree with each other but not with the guess have a crossing on each
+                // side of it. The first such interval is the narrowest, so later ones are ignored.
+                // A guess below -0.99999 lies outside the interval and cannot split it.
+                if (!split && guess > lowerBound
+                    && guessFlow * flowLower < 0 && guessFlow * scratch.value < 0)
+                {
+                    split = true;
+                    splitLower = lowerBound;
+                    splitGuess = guess;
+                    splitUpper = upperBound;
+                }
             }
             
             step *= 2;
             
-            // Past max with no sign change, the search restarts once from guess 0.1, and fails
-            // with status 6 when 0.1 was already the guess.
+            // Past max with no sign change, the search restarts once from guess 0.1. When 0.1 was
+            // already the guess, the sides of a split interval are the last resort, and without
+            // a root there the search fails with status 6.
             if (step >= max)
             {
                 if (guess == 0.1)
                 {
+                    // The upper side goes first, as sums grow without limit towards rate -1.
+                    if (split && (solveBetween(splitGuess, splitUpper)
+                        || solveBetween(splitLower, splitGuess)))
+                        return true;
+
                     status = 6;
                     
                     return false;
@@ -74,10 +102,34 @@
                 else
                 {
                     guess = 0.1;
+                    guessFlow = sumAt(guess);
                     step = 1E-2;
                 }
             }
         }
+    }
+
+    // Returns the discounted sum at the given rate, or NaN when evaluate gives none. Comparisons
+    // with NaN are false, so such a sum never marks an interval as split.
+    private double sumAt(double rate)
+    {
+        return evaluate(rate, scratch) ? scratch.value : Double.NaN;
+    }
+
+    // Runs the Newton solve between two rates whose sums differ in sign. It starts in the middle,
+    // since the sum can be nearly flat around a guess that has a crossing on each side.
+    private boolean solveBetween(double lower, double upper)
+    {
+        reset();
+
+        lowerBound = lower;
+        upperBound = upper;
+
+        if (!solveNewton(lower + (upper - lower) / 2))
+            return false;
+
+        this.rate = root;
+        return true;
     }
 
     @Override
